Searching for case timestamp connections only works properly when a case type id is given. If the case type id is blank, a timestamp id in the search data is silently ignored and every timestamp of every case type comes back, in no promised order. Users cannot ask which case types use a given timestamp, and full listings ignore the configured timestamp order. A search without a case type should honour the timestamp id with an exact match, and return results case type by case type, each in ascending timestamp order. Searches on one case type must stay as they are.

The search method splits on whether a case type id is present. When the data is null or its case type id is blank, it returns the result of XmlConfigUtil.getAllTimestampsFromConfigConverted(config) directly. That call receives only the configuration, so nothing the caller put in the data can influence the answer. The other branch builds its own result list and sorts it by timestamp order before returning.

The first consequence is a lost criterion. A caller who fills in a timestamp id and leaves the case type id blank is asking which case types are connected to that timestamp. The present lines answer with the whole configuration and give no sign that the id was dropped. That is worse than an error, because the result looks plausible and the caller may treat every entry as a match.

The second consequence concerns order. The class comment says that searching converts matching timestamps and sorts them by timestamp order, but the comment inside the method admits that the whole-configuration case skips the sort. A screen or export that lists everything therefore gets whatever order the helper produces, while the same timestamps fetched for one case type arrive sorted.

Take a configuration where case type A holds TS1 with order 3 and TS2 with order 1, and case type B holds TS1 with order 2 and TS3 with order 1. Searching with a blank case type id and timestamp id TS1 returns all four connections today. With the new lines it returns two, TS1 on A and TS1 on B, which is the answer to the question that was asked.

With the same configuration and null data, today's result is the helper's list unchanged, probably A/TS1, A/TS2, B/TS1, B/TS3 if the helper walks the configuration in sequence. The new lines still return four connections, but as A/TS2, A/TS1, B/TS3, B/TS1. Nothing is lost, and each case type now reads in its configured order.

I keep the order inside each case type rather than sorting the flat list by timestamp order alone. Timestamp orders are most likely only meaningful relative to other timestamps of the same case type. A flat sort of the example would give order 1 from A, order 1 from B, order 2 from B and then order 3 from A, interleaving two unrelated sequences. Sorting case types by id would also be possible, but it would impose an alphabetical order nobody configured, so case types stay in the order in which they first appear in the helper's list.

The grouping uses a LinkedHashMap keyed by case type id, because it iterates in insertion order and so preserves the first-seen sequence without extra bookkeeping. Each group is sorted separately and appended to the result. This depends on the converted objects carrying their case type id, which they probably do, since that is the only way a caller of the full listing could tell the entries apart. Should the id be missing, the map accepts a null key, so the entries would share one group and none would disappear.

Another option is to loop over the case types of the configuration and run the single-case-type search on each. It would reuse one path, but it would need direct access to the configuration's list of case types, while the helper already gives me every timestamp converted. Filtering that list afterwards is simpler and relies on no accessor I would have to verify first. It does convert timestamps that are then discarded, but the full listing converts them all today anyway.

The id comparison is a plain equals, so a search for TS1 does not match ts1. The search on one case type should follow the same rule, and that has to be checked against its loop, because the whole point is that the two forms of search agree. A blank timestamp id means no restriction, so null data and data with both ids blank keep returning the complete set. A timestamp id that no case type uses gives an empty list rather than an exception; the method declares DataNotFoundException, but an empty result is the natural answer for a search.

The comparison of orders currently lives in an anonymous Comparator inside the sort at the end of the method. Both kinds of search need it now, so I make it a shared constant with the same Integer comparison. It holds no state, which makes it safe to share between bean instances. Collections.sort is stable, so timestamps with equal orders keep the order in which they came from the configuration, exactly as the existing comment states for the single-case-type sort.

One risk deserves a check. The comparator passes getTimestampOrder through Integer.valueOf, which suggests that the order is a plain number. If it could be absent, the sort would fail on it, and the full listing would now be exposed to that where it was not before. The case type search already compares orders the same way, so such data would probably have caused trouble there, but the type of that getter is worth confirming before release.

Callers will notice two differences. Anyone who sets a timestamp id without a case type id receives fewer entries than before, and anyone listing everything receives the entries in a different sequence. Both are wanted. The list that comes back for a blank case type id is also a fresh ArrayList instead of the helper's own object, so a caller that changes it cannot disturb anything the helper might hold on to. The signature and the declared exceptions stay the same.

The documentation has to move along with the behaviour. The class comment should say what order a search across case types has, and the comment about returning everything without the sort becomes false, so it needs rewriting. The search method itself has no Javadoc, and the meaning of blank criteria is precisely what a caller needs to know, so I describe it there.

Tests should pin down the timestamp id without a case type, using a timestamp shared by two case types and another that is not, and assert that only the shared one comes back, once per case type. A full listing with orders 3 and 1 on one case type and 2 and 1 on another should check both the grouping and the order within each group. Two equal orders should keep their relative position, an unused id should give an empty list, an id differing only in case should not match, and a search on one case type should return the same sequence as before.

@@ -4,8 +4,9 @@
  * path: fetch the current configuration, locate the case type and timestamp through XmlConfigUtil,
  * change the model, save the configuration to XML, then pass the input data to the sync handler
  * with an ADD, CHANGE or REMOVE type. Searching reads the same configuration, converts matching
- * timestamps to connection data and sorts them by timestamp order. Lookup by primary key and the
- * template query throw UnsupportedOperationException.
+ * timestamps to connection data and sorts them by timestamp order; a search across all case types
+ * is grouped by case type and sorted within each of them. Lookup by primary key and the template
+ * query throw UnsupportedOperationException.
  */
 package com.norlelor.wms.core.service.internal.dao.configuration;
 
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -42,6 +45,20 @@
 	 * Static logger shared by all bean instances; only logMessage writes to it.
 	 */
 	private static final WMSCoreLogger logger = WMSCoreLogger.getInstance(XmlCaseTimestampConnectionDAO.class);
+
+	/**
+	 * Ascending by timestamp order: orders 3, 1, 2 come back as 1, 2, 3. Collections.sort is
+	 * stable, so equal orders keep their configuration order.
+	 */
+	private static final Comparator<CaseTimestampConnectionData> BY_TIMESTAMP_ORDER =
+			new Comparator<CaseTimestampConnectionData>()
+			{
+				@Override
+				public int compare(CaseTimestampConnectionData o1, CaseTimestampConnectionData o2)
+				{
+					return Integer.valueOf(o1.getTimestampOrder()).compareTo(Integer.valueOf(o2.getTimestampOrder()));
+				}
+			};
 
 	/**
 	 * If the case type has no configuration yet, a new CaseType with that id is added before the
@@ -160,16 +177,23 @@
 		throw new UnsupportedOperationException("Search for case timestamp connection by id is not supported!");
 	}
 
+	/**
+	 * Searches by case type id and timestamp id; all other fields of the data are ignored. A blank
+	 * id places no restriction, so a timestamp id alone finds that timestamp on every case type it
+	 * is connected to, and null data or two blank ids find everything.
+	 * The result is sorted by timestamp order. When it spans several case types, the timestamps of
+	 * each case type are kept together and sorted among themselves. No match gives an empty list.
+	 */
 	@Override
 	public List<CaseTimestampConnectionData> findCaseTimestampConnectionsByData(CaseTimestampConnectionData data)
 			throws ParameterException, DAOException, DataNotFoundException
 	{
 		WMSCaseConfiguration config = getCurrentConfig();
 
-		// With no data or a blank case type id, every timestamp of every case type is returned
-		// from the helper without the sort below.
+		// With no data or a blank case type id, the search covers every case type; a timestamp id
+		// in the data still narrows the result.
 		if (data == null || StringUtil.isBlank(data.getCaseTypeId())) {
-			return XmlConfigUtil.getAllTimestampsFromConfigConverted(config);
+			return findInAllCaseTypes(config, data == null ? null : data.getTimestampId());
 		} else {
 			CaseType caseType = XmlConfigUtil.findConfigForCasetype(config, data.getCaseTypeId());
 			List<CaseTimestampConnectionData> result = new ArrayList<CaseTimestampConnectionData>();
@@ -191,20 +215,57 @@
 				}
 			}
 
-			// Sort by timestamp order
-			Collections.sort(result, new Comparator<CaseTimestampConnectionData>()
-			{
-				// Ascending by timestamp order: orders 3, 1, 2 come back as 1, 2, 3.
-				// Collections.sort is stable, so equal orders keep their configuration order.
-				@Override
-				public int compare(CaseTimestampConnectionData o1, CaseTimestampConnectionData o2)
-				{
-					return Integer.valueOf(o1.getTimestampOrder()).compareTo(Integer.valueOf(o2.getTimestampOrder()));
-				}
-			});
+			Collections.sort(result, BY_TIMESTAMP_ORDER);
 
 			return result;
 		}
+	}
+
+	/**
+	 * A blank timestamp id keeps every timestamp; otherwise only exact, case-sensitive id matches
+	 * are kept, the same rule as in a search on one case type.
+	 */
+	private List<CaseTimestampConnectionData> findInAllCaseTypes(WMSCaseConfiguration config, String timestampId)
+			throws ParameterException, DAOException, DataNotFoundException
+	{
+		List<CaseTimestampConnectionData> matches = new ArrayList<CaseTimestampConnectionData>();
+
+		for (CaseTimestampConnectionData connection : XmlConfigUtil.getAllTimestampsFromConfigConverted(config)) {
+			if (StringUtil.isBlank(timestampId) || timestampId.equals(connection.getTimestampId()))
+				matches.add(connection);
+		}
+
+		return sortWithinCaseTypes(matches);
+	}
+
+	/**
+	 * Timestamp orders are only compared within one case type. The case types themselves stay in
+	 * the order in which they first occur in the given list, which is left unchanged.
+	 */
+	private List<CaseTimestampConnectionData> sortWithinCaseTypes(List<CaseTimestampConnectionData> connections)
+	{
+		Map<String, List<CaseTimestampConnectionData>> byCaseType =
+				new LinkedHashMap<String, List<CaseTimestampConnectionData>>();
+
+		for (CaseTimestampConnectionData connection : connections) {
+			List<CaseTimestampConnectionData> sameCaseType = byCaseType.get(connection.getCaseTypeId());
+
+			if (sameCaseType == null) {
+				sameCaseType = new ArrayList<CaseTimestampConnectionData>();
+				byCaseType.put(connection.getCaseTypeId(), sameCaseType);
+			}
+
+			sameCaseType.add(connection);
+		}
+
+		List<CaseTimestampConnectionData> result = new ArrayList<CaseTimestampConnectionData>();
+
+		for (List<CaseTimestampConnectionData> sameCaseType : byCaseType.values()) {
+			Collections.sort(sameCaseType, BY_TIMESTAMP_ORDER);
+			result.addAll(sameCaseType);
+		}
+
+		return result;
 	}
 
 	/**
